In the dialog where users arrange their own menu, each row shows only an action's icon and display name. Two actions with the same name from different categories look identical, nothing tells the user which entries already have a keyboard shortcut, and an action without a display name has a row with no text. Each row should also give the action's category and its shortcut where it has them, and fall back to the action's stored name when there is no display name. Separators should look as they do now. Which actions can be picked must not change.

The cell renderer in this dialog reads two values from each action: it puts `Action.NAME` into the label's text and `Action.SMALL_ICON` into its icon. That is all a user has to go on when reordering or removing entries. The name is written for a menu, where the surrounding group gives it meaning, and in a tree the user is free to rearrange that context is gone.

The information that would help is already at hand. The filter passed to the `ActionChooser` only lets through actions whose `"Category"` value is set, so anything picked in this dialog has a category, yet the row never mentions it. `Action.ACCELERATOR_KEY` is the standard Swing slot for a shortcut, and the renderer ignores that too. The need comes purely from what the renderer leaves out, so I can meet it there without touching how the tree is built or saved.

Take two actions both named `Delete`, one with the category `File` and a Ctrl+D accelerator, the other with the category `Bookmarks` and no accelerator. Today both rows read `Delete`, and if the icons match they cannot be told apart. With the new text the first reads `Delete [File, Ctrl+D]`, on a platform that names the modifier that way, and the second reads `Delete [Bookmarks]`. Removing the wrong one becomes much harder.

I considered showing the category only when two rows share a name. That needs a scan of the whole tree that stays current while the user edits, and rows would change their text when some unrelated entry is added. A tooltip is the other obvious candidate, but it hides the difference until the user hovers, and whether this tree shows tooltips from its renderer still has to be checked. Plain text on every row is predictable and needs nothing from the tree component. I use square brackets because menu names sometimes contain round ones already.

The brackets must not appear empty. A `StringJoiner` with a prefix, a suffix and an empty value of `""` covers that: with neither category nor shortcut, the result is just the name. The separator depends on this. It is named `|` and should carry neither value, so its row still reads `|` with no icon. Since the renderer sets the text afresh on every call, no detail can linger on the label from the row drawn before it.

An action without `NAME` currently passes null to `setText`, which leaves the row without text. Once I build a string from parts I have to decide about that case anyway, because naive concatenation would print the word `null`. Falling back to `Action.DEFAULT` is the useful choice, since that is the name the action is stored under. If that is missing as well, the name part stays empty, and the row still shows whatever category or shortcut exists.

Formatting the shortcut needs some care. `InputEvent.getModifiersExText` returns an empty string when there are no modifiers, so an F5 accelerator has to come out as `F5` and not `+F5`. A `KeyStroke` created from a character has `VK_UNDEFINED` as its key code, and `KeyEvent.getKeyText` has no sensible name for that, so I show the character itself. Modifier and key names come from the platform, so their wording may follow the user's locale. I test the accelerator with `instanceof KeyStroke`, so a value of some other type is skipped and cannot break the row. I also assume the category value is readable text; if it turns out to be a lookup key, the row would show that key, so this deserves a look in the running dialog.

The filter and the row text now depend on the same property, so I give the key one constant and use it in both places. While there I reduce the filter to the comparison it already performs: an action is accepted exactly when its category value is not null, as before. `ActionRegistry` constructs this class with just a model, and the constructor keeps that form.

A test should pin the row text for a handful of actions: name only, name with category, name with category and a modified shortcut, an unmodified function key, a character-based stroke, a missing name with a stored name, and the separator. It should also confirm that the filter accepts an action with a category and rejects one without.

@@ -16,12 +16,18 @@
 import com.quabelix.ui.components.tree.NodeTree;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 public final class UserMenuAction extends DefaultAction {
+
+    private static final String CATEGORY_KEY = "Category";
 
     public UserMenuAction(Model model) {
         super(model, "UserMenu");
@@ -35,18 +41,14 @@
         tree.setName("UserMenuConfiguration");
         ActionChooser actionChooser = new ActionChooser(getModel());
         // Only actions that carry a Category value can be picked for the menu.
-        actionChooser.setActionFilter(action -> {
-            if (action.getValue("Category") != null) {
-                return true;
-            }
-            return false;
-        });
+        actionChooser.setActionFilter(action -> action.getValue(CATEGORY_KEY) != null);
         actionChooser.initUI();
         tree.enableEditing(actionChooser.actionEditor(tree), n -> {});
-        // Rows show the action's NAME and SMALL_ICON; the separator row shows | with no icon.
+        // Rows show the action's SMALL_ICON and NAME, followed by its category and shortcut if it
+        // has them; the separator row shows | with no icon.
         tree.setCellRenderer((node, label) -> {
             Action action = node;
-            label.setText((String) action.getValue(Action.NAME));
+            label.setText(describeRow(action));
             label.setIcon((Icon) action.getValue(Action.SMALL_ICON));
             return label;
 
@@ -76,4 +78,33 @@
         // Names other than | are looked up in the model's action context.
         return getModel().getActionContext().getAction(actionName);
     }
+
+    // Builds the text of a row, for example: Copy [Edit, Ctrl+C]
+    private static String describeRow(Action action) {
+        Object name = action.getValue(Action.NAME);
+        if (name == null) {
+            // Without a display name, the name the action is stored under identifies the row.
+            name = action.getValue(Action.DEFAULT);
+        }
+        StringJoiner details = new StringJoiner(", ", " [", "]");
+        details.setEmptyValue("");
+        Object category = action.getValue(CATEGORY_KEY);
+        if (category != null) {
+            details.add(category.toString());
+        }
+        Object shortcut = action.getValue(Action.ACCELERATOR_KEY);
+        if (shortcut instanceof KeyStroke) {
+            details.add(describeShortcut((KeyStroke) shortcut));
+        }
+        return (name == null ? "" : name.toString()) + details;
+    }
+
+    private static String describeShortcut(KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        // A key stroke defined by its character has no key code to name.
+        String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(shortcut.getKeyChar())
+                : KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
 }
